When the recharge sheet opens with its coin packages, the first payment channel is always highlighted. Someone who always pays through a channel further down has to pick it again every time, and a quick press on the recharge button sends them to the wrong payment app.

The sheet should open with the channel the user last started a payment with, including one started from the first-charge or membership sheet. If that exact channel is no longer offered, prefer another of the same payment type, otherwise the first one. Without an earlier payment, nothing should look different.

The highlighted channel in the default sheet is whatever index mDeskPostion holds. The field is declared with the value 0 and, when the channel list arrives, the adapter is built and attached without anything choosing a different index. So the first row the server sends is the preselected one on every opening, and only a tap on another row changes that. The choice lives in the activity instance and is gone once the sheet closes.

That matters because the recharge button acts on the highlighted row. goRecharge takes an index and reads the payType of the channel at that position, so an overlooked highlight is not cosmetic: it decides which payment app opens. A user who prefers the second channel has to correct the sheet each time, and forgetting once means backing out of the wrong app.

The information I need is already at hand at two points. goRecharge knows the channel when the button starts a payment, and the item click handler of the first-charge and membership grid knows it when a tile is tapped, since a tap there pays at once. Both read PayType from the channel item as their first step, so recording the channel right beside that assignment keeps the two paths alike and captures every payment the sheet starts.

I record at the start of a payment and not at its success. Success looks like the stricter signal, but a channel that hands the user over to another app probably does not always report back to this activity, and such channels would then never be remembered. The start of a payment is also the moment the user commits to a channel. If they cancel and come back, the same channel being highlighted is still a fair guess. Merely tapping a row to look at it records nothing, which I think is right, since no decision has been made yet.

What to store needs some care. Saving the index would be the shortest route, but the list comes from the server, and an index of 1 means a different channel as soon as the order changes or an entry is dropped. The payType alone is steadier, yet two entries may share a type and differ in how they are called. I therefore store payType together with callWay. I leave payExtend out: it looks like a parameter for the order and not an identity of the channel, and if two entries agree on both stored values, the first of them is chosen.

SharedPreferences is the natural home. The values must outlive the activity, they are two short strings, and the platform provides the store without any new dependency beyond one import. A static field would survive closing the sheet but not a restart of the app, which is when the repeated correction is most annoying. I use a preference file of its own with private mode, so its keys cannot collide with settings kept elsewhere, and apply so that the write does not hold up the launch of the payment.

The lookup walks the channels once. An entry matching both stored values wins immediately. Along the way it notes the first entry with the same payType but another callWay, and that one is returned if no exact match turns up. This covers the server switching a payment type from one way of launching to another: the user still thinks of it as the same payment method. If nothing matches, or nothing has been stored yet, the result is 0, which is exactly the starting position of today.

Take a list whose first entry has payType WECHAT and whose second has ALIPAY, and a user who last paid with the second. Under the present lines mDeskPostion is 0 when the adapter is attached, so the WECHAT row is highlighted and would be used by the button. Under the new lines the stored ALIPAY value skips index 0, matches index 1, and mDeskPostion becomes 1 before the rows are first drawn. If the server now returns the same two entries in reverse order, the lookup gives 0, still the ALIPAY row, where a saved index of 1 would have pointed at WECHAT.

The assignment has to sit between building the adapter and attaching it. At that point the channels are known and no row has been bound, so no extra refresh is needed and the user never sees the highlight jump. I read the list through the adapter's getData instead of from the response bean, because the adapter's data parameter is marked nullable while the adapter's own list is what the positions refer to anyway. An empty list simply skips the loop and gives 0.

The preference belongs to the device and not to an account. Two people sharing a phone would see each other's last channel preselected, which is acceptable to me because it is only a highlight that one tap changes, and the stored values say nothing beyond the kind of channel. Keying it by user would call for an account identifier here, which seems out of proportion to the benefit.

Nothing changes for the screens that open this sheet. The two utility classes that build an Intent for RechargeDialogActivity need no additional extra, and the order values assembled after PayType is read are untouched. The first-charge and membership grid gets no highlight either; it only contributes to what is remembered. The comment on mDeskPostion does need rewriting, because it states that the first channel is already chosen before any tap, and that stops being generally true.

A test should pin down the lookup: no stored value gives 0, an exact match at index 1 gives 1, a reordered list follows the channel, a list holding only another callWay of the same type gives that entry, and a list without the type gives 0. It should also place a same-type entry ahead of the exact one, to show that the exact match wins regardless of order. On the writing side, it is worth checking that both the button and a first-charge tile store the channel, and that tapping a row in the default list without pressing the button does not.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,14 @@
  */
 public class RechargeDialogActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Preference file and keys for the channel the user last started a payment with. The channel
+     * is kept by payType and callWay, not by index, because the server may reorder the list.
+     */
+    private static final String CHANNEL_PREFS = "recharge_dialog_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_CALL_WAY = "last_call_way";
+
     @BindView(R.id.mRVList)
     RecyclerView mRVList;
     @BindView(R.id.mBTRecharge)
@@ -250,14 +259,15 @@
     }
 
     /**
-     * Index of the highlighted row in rvRechargAlListAdapter; it starts at 0, so the first channel
-     * is already chosen before any tap, and RVRechargAlListAdapter.convert compares each row's
-     * position with it.
+     * Index of the highlighted row in rvRechargAlListAdapter. Once the channels have loaded it
+     * points at the channel last paid with, or stays 0 when there is none, so a channel is already
+     * chosen before any tap. RVRechargAlListAdapter.convert compares each row's position with it.
      */
     int mDeskPostion = 0;
 
     public void goRecharge(int i) {
         PayType = rvRechargAlListAdapter.getData().get(i).getPayType();
+        rememberChannel(rvRechargAlListAdapter.getData().get(i));
         JSONObject jsonObject2 = new JSONObject();
         // Each value is prefixed with "" so the JSON holds strings; for example a money of 6
         // becomes "6".
@@ -324,6 +334,9 @@
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                                 PayType = rvRechargFirstListAdapter.getData().get(i).getPayType();
+                                // A tap here starts a payment, so it counts as the last used
+                                // channel for the default mode too.
+                                rememberChannel(rvRechargFirstListAdapter.getData().get(i));
                                 JSONObject jsonObject2 = new JSONObject();
                                 // First-charge orders carry money and panelId from the intent. VIP
                                 // orders carry level and clientType instead, matching the body pay
@@ -394,6 +407,9 @@
                             // for mBTRecharge.
                             rvRechargAlListAdapter = new RVRechargAlListAdapter(R.layout.recharge_dialog_al_list_item, bean.getItemList());
                             mRVRechargeal.setLayoutManager(new GridLayoutManager(RechargeDialogActivity.this,2));
+                            // Set before the adapter is attached, so the first drawing already
+                            // highlights the channel used last time.
+                            mDeskPostion = findRememberedChannel(rvRechargAlListAdapter.getData());
                             mRVRechargeal.setAdapter(rvRechargAlListAdapter);
                             rvRechargAlListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -419,6 +435,45 @@
 
 
 
+
+    /**
+     * Stores the channel a payment is being started with. This happens at the start, whatever the
+     * outcome of the payment turns out to be.
+     */
+    private void rememberChannel(RechargeDeskListBean.ItemListBean channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, channel.getPayType());
+        editor.putString(KEY_LAST_CALL_WAY, channel.getCallWay());
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the remembered channel in the given list. If only its callWay has
+     * changed, the first channel of the same payType is taken; without any match the result is 0.
+     */
+    private int findRememberedChannel(List<RechargeDeskListBean.ItemListBean> channels) {
+        SharedPreferences preferences = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        String lastCallWay = preferences.getString(KEY_LAST_CALL_WAY, null);
+        if (TextUtils.isEmpty(lastPayType)) {
+            return 0;
+        }
+
+        int samePayType = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            RechargeDeskListBean.ItemListBean channel = channels.get(i);
+            if (!TextUtils.equals(channel.getPayType(), lastPayType)) {
+                continue;
+            }
+            if (TextUtils.equals(channel.getCallWay(), lastCallWay)) {
+                return i;
+            }
+            if (samePayType == -1) {
+                samePayType = i;
+            }
+        }
+        return samePayType == -1 ? 0 : samePayType;
+    }
 
     /**
      * Channel rows whose highlight comes only from mDeskPostion, compared with each row's
